When a login answer carries code -5555, the login screen closes as soon as navigation to the bind-phone screen is requested, whether or not that screen opens. If the route is missing or an interceptor stops it, the user loses the login screen and is told nothing.

The login screen should close only once the bind-phone screen has been started. Otherwise it should stay open, show the server's message and forget the pending code, with the cause logged in debug builds. If the login view is already gone, the bind-phone screen should not be started. Successful handoffs should look the same as today.

In login mode, a body with code -5555 means that the account still needs a phone number. The present code stores the body's `errorMessage` in `owner.pendingCode`, builds a route with that value as the `authCode` extra, calls `navigation()`, and on the next line casts `owner.getView()` to `AppCompatActivity` and calls `finish()`. Nothing between these two calls asks whether the route has opened.

That is the cause of the problem. `navigation()` without arguments is a request, and ARouter has three ways to answer it. It can start the activity, it can fail to find the route, or an interceptor can stop it. Interceptors run on ARouter's own executor, so when any are registered the answer may arrive after `navigation()` has returned. The present `finish()` treats all three answers as success.

ARouter already offers the information I need. `navigation` has an overload that takes a context and a `NavigationCallback`, and `NavCallback` is its abstract base class, with `onArrival` left to implement and empty bodies for the rest. `onArrival` is called after the activity has been started, so it is the right place for `finish()`. Checking the return value of `navigation()` would be weaker, because for an activity route it says nothing useful about an interceptor that has yet to decide.

I pass `null` as the context on purpose. The version without arguments ends up with a null context too, and ARouter then falls back to the application context and starts the screen with the new-task flag. Handing over the login activity instead would drop that flag and could change which task the bind-phone screen lives in. With `null`, a successful launch keeps its present form, and only the reporting is new.

The callback can run later than `accept`, so it must not ask the presenter for its view at that moment, since the view may have been detached by then. I therefore take the activity before navigating and give it to the callback. This has one visible consequence. Today, a missing view lets the navigation request go out, and the cast then throws. With the cast placed first, the same kind of failure occurs before anything is opened, which is better than opening a screen on behalf of a login page that has gone.

For the two failure answers I want one outcome: the login screen stays, the user sees a message, and the presenter does not keep a code for a handoff that never happened. The message needs some thought. Other failures in this branch show `response.quickErrorMessage()`, but in a -5555 body `errorMessage` carries the value that goes out as `authCode`, and the quick message is probably derived from the same field. Showing it could put a code on the screen, so I use the body's `message`, which `BaseRes` keeps separately. If the server leaves `message` empty, the toast has nothing helpful to say, and it is worth checking what the server sends there.

Clearing `owner.pendingCode` also needs a small condition. While an interceptor is still deciding, the login form is on screen, so a second attempt could store a newer code. The failure handling clears the value only if it still equals this body's `errorMessage`. Otherwise a late interruption of the first attempt would wipe the code of the second.

Threading matters on the failure path. `onInterrupt` may be called on ARouter's executor thread, while a toast and the presenter's state belong on the main thread. Both failure methods therefore go through one helper that uses `activity.runOnUiThread`, which runs the block at once when it is already on the main thread, as with a missing route reported during `accept`. The helper skips the toast when the activity is already finishing, because a user who has left the login screen does not need to hear about it.

Take a body with code -5555 and `errorMessage` "abc" as an example. When the route opens, `authCode` is "abc" and the login activity finishes under both the present and the new behaviour. When an interceptor stops the route, the present code still finishes the activity and leaves `pendingCode` at "abc". Under the new behaviour the activity stays open, `pendingCode` becomes null, and the body's `message` is shown. If a second attempt has meanwhile stored "xyz", that value survives.

One side effect of supplying a callback has to be checked. When a route is missing and there is no callback, ARouter consults a global `DegradeService` if one is registered. With a callback it calls `onLost` instead. If the program registers such a service, it no longer hears about this particular route. I accept that, since the login screen itself now handles the case. `LoginSubmitListener` and `DispatchingObserver` both construct this consumer with the presenter and mode 1, so both get the new behaviour without any change to the constructor call.

Tests should pin down the three answers separately: `onArrival` finishes the activity and keeps `pendingCode`, while `onLost` and `onInterrupt` leave the activity open, clear a matching code and show the body's `message`. Two more cases are worth having: an `onInterrupt` from a background thread, and one that arrives after `pendingCode` has been replaced. A missing view should also be shown to throw before any navigation is requested.

@@ -3,12 +3,16 @@
  * by mode. Mode 0 handles sending a verification code, and any other mode handles a login attempt.
  * Each branch first dismisses its own loading dialog by tag. It then updates presenter state (the
  * countdown timer, token, saved user or pendingCode) or shows a toast. In login mode, a body with
- * code -5555 sends the user to the bind-phone route and finishes the current activity.
+ * code -5555 sends the user to the bind-phone route. The current activity is finished only once
+ * that route has opened. If the route is missing or an interceptor stops it, the login screen
+ * stays open and shows the server's message.
  */
 package app.wallet4
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.netcore.api3.ApiResponse
 import com.soldedex.iso.netcore.base.BaseRes
@@ -78,6 +82,10 @@
                 } else {
                     val bean = response.quickBody() as BaseRes<*>?
                     if (bean != null && bean.code == -5555) {
+                        // The activity is taken before navigating because the router may answer
+                        // later, when the presenter no longer has a view. A missing view throws
+                        // here, before anything is opened.
+                        val activity = owner.getView() as AppCompatActivity
                         // pendingCode is set before navigating because it is passed on as the
                         // authCode extra.
                         owner.pendingCode = (response.quickBody() as BaseRes<*>?)?.errorMessage
@@ -88,8 +96,9 @@
                             .withBundle("targetBundle", owner.getView()?.getBundle()?.getBundle("targetBundle"))
                             .withString("targetUrl", owner.getView()?.getBundle()?.getString("targetUrl"))
                             .withString("authCode", owner.pendingCode)
-                            .navigation()
-                        (owner.getView() as AppCompatActivity).finish()
+                            // A null context makes the router use the application context, as
+                            // navigation() without arguments does.
+                            .navigation(null, BindPhoneCallback(activity, bean))
                     } else {
                         // Any other failure, including a null body, shows the response's error
                         // message.
@@ -99,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to the login screen once the router has reported on the bind-phone
+     * route. The login screen is closed only if the route has opened. Otherwise it stays open, the
+     * pending code is dropped and the server's message is shown.
+     */
+    private inner class BindPhoneCallback(
+        private val activity: AppCompatActivity,
+        private val body: BaseRes<*>
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            activity.finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            stayOnLogin("route not found")
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            stayOnLogin("route interrupted")
+        }
+
+        private fun stayOnLogin(reason: String) {
+            // Interceptors run on a background thread, so their answer may arrive there.
+            activity.runOnUiThread {
+                if (Logger2.isDebug) {
+                    Log.e("ST", "bind phone not opened: $reason")
+                }
+                // A later login attempt may already have stored a newer code, which must stay.
+                if (owner.pendingCode == body.errorMessage) {
+                    owner.pendingCode = null
+                }
+                // errorMessage carries the auth code here, so the toast uses message instead.
+                if (!activity.isFinishing) {
+                    ToastHelper.getInstance().showText(body.message)
+                }
+            }
+        }
+    }
 }
